The pickup chat analytics entry is assembled separately for success and failure, so the event name, API path and map keys are repeated and can drift apart. Define the shape of that entry once, with exactly the same values logged in each case.

Both outcomes of a pickup report to ZAnalyticsUtil.setCustomLog under "PICK UP CHAT". Each branch creates its own HashMap, sets "status", sets "api" to "/pickupsupport.api" and makes the call. The only real differences are the status value and the optional "message" that the failure branch takes from error.cause. Someone who renames a key or adds a field has to remember both branches, and a missed one would split a single event into two shapes without any compile error.

I want one private function that takes the status and a nullable message, builds the map and logs it. The message defaults to null, so the success branch passes only its status. I considered a single log call placed after both branches, but the success entry is written only when chatDetails contains "wmsid", so that call would need to repeat the condition. Extracting just the repeated strings into constants would still leave two copies of the map-building code. Keeping each call where the logging happens now also preserves its order: after NotificationHelper.update on success, and before the lastSyncTime assignment on failure.

The edge case is a failure with no cause, or with a cause that has no message. Today the "message" key is then left out entirely, not stored as an empty string, and the function has to keep that by adding the key only for a non-null message. The local error stays, because its cause still supplies the message.

For a failure whose cause has the message "timeout", the present lines log status "failure", the API path and message "timeout", and the new lines log the same three entries. For a success with "wmsid" present, both give status "success" and the API path, with no "message" key. A test should pin down those two maps, the failure without a message, and the absence of a success entry when "wmsid" is missing.

@@ -28,10 +28,7 @@
             if (chatDetails.containsKey("wmsid")) {
                 NotificationHelper.update(-1, cuid)
 
-                val analyticsMap = HashMap<String, String>()
-                analyticsMap["status"] = "success"
-                analyticsMap["api"] = "/pickupsupport.api"
-                ZAnalyticsUtil.setCustomLog("PICK UP CHAT", analyticsMap)
+                logPickupResult("success")
 
                 val intent = UiUtilHelpers.buildIntentWithExtras(1, "SALESIQRECEIVER", "module", "113", "type")
                 intent.putExtra("operation", "pickupchat")
@@ -44,12 +41,7 @@
         if (result.isFailure) {
             val error = result.errorOrNull()!!
             
-            val analyticsMap = HashMap<String, String>()
-            analyticsMap["status"] = "failure"
-            analyticsMap["api"] = "/pickupsupport.api"
-            error.cause?.message?.let { analyticsMap["message"] = it }
-            
-            ZAnalyticsUtil.setCustomLog("PICK UP CHAT", analyticsMap)
+            logPickupResult("failure", error.cause?.message)
             
             ArticlesAndFaqsCache.getInstance().lastSyncTime = conversationId
             
@@ -65,4 +57,12 @@
             }
         }
     }
+
+    private fun logPickupResult(status: String, message: String? = null) {
+        val analyticsMap = HashMap<String, String>()
+        analyticsMap["status"] = status
+        analyticsMap["api"] = "/pickupsupport.api"
+        message?.let { analyticsMap["message"] = it }
+        ZAnalyticsUtil.setCustomLog("PICK UP CHAT", analyticsMap)
+    }
 }
